The package swap model only stores raw values, so every caller has to work out for itself how the swap price compares with the current package price, whether the swap is an upgrade or a downgrade, what the swap package costs together with its pay-term add-ons, and how much of the required amount is still unpaid. Each caller repeats this arithmetic and may handle NaN, overpayment or the int add-on flag differently. The model should offer these derived answers consistently and read-only. The stored fields, the existing accessors and any bean or JSON mapping must behave exactly as they do today.

Right now the class is a bag of fields with one getter and one setter each. The header comment says so directly: no method checks, converts or derives anything, and nothing ties one field to another. That is honest, but the fields clearly belong together. There is a current package with `packageCode` and `packagePrice`, a target package with `swapPackageCode` and `swapPackagePrice`, a `totalPayTermAddOnPrice`, and a set of money amounts: `amountRequired`, `wishTopayVal` and `advanceRequest`. Any screen or service that handles a swap has to combine these, and the class gives no shared place to do it.

The gap is the absence of a single definition for the obvious derived values. These are the price gap between the two packages, the direction of the swap, the combined charge of the target package with its add-ons, and the part of the required amount that the two payment figures do not cover. The `isRegionalEntAddOn` int has the same problem in a smaller form. Its comment stresses that it is an int, not a boolean, and that any int can be stored. A caller that wants to know whether the add-on is present then has to decide between `== 1` and `!= 0`.

I want to add a small set of read-only helpers that compute these values from the stored fields and never assign to anything. Every existing getter and setter stays exactly as it is, with the same names and the same return values, so anything that reads or writes the model today behaves the same.

The main design point is naming. A holder like this is probably filled and read by reflection-based bean or JSON mapping somewhere in the program. If I named the helpers `getPriceDifference()` or `isSamePackage()`, such mappers would likely treat them as new properties. They would start writing extra keys into serialized output, and a mapper that rejects unknown properties could then fail to read that output back. That would change a format that a server or saved data may rest on. So the helpers use plain names without a get or is prefix: `priceDifference()`, `swapDirection()`, `swapsToSamePackage()`, `totalSwapCharge()`, `outstandingAmount()` and `hasRegionalEntAddOn()`. Bean introspection only looks at get, is and set prefixes, so it should ignore them.

For the direction I add a small nested enum with `UPGRADE`, `DOWNGRADE`, `SAME_PRICE` and `UNKNOWN`. I considered a plain sign from `Double.compare`, but that reads poorly at call sites. It also sorts NaN as greater than everything, so a swap with a NaN price would come out as an upgrade. The setter comment says NaN is kept exactly as given, so NaN is a value this class really can hold. I test for NaN first and return `UNKNOWN`. The remaining cases use `>` and `<` on the raw doubles. Because of that, 0.0 and -0.0 count as the same price instead of being split the way `Double.compare` would split them.

`priceDifference()` is swap price minus current price, so a positive value means the swap costs more. With `packagePrice` at 299 and `swapPackagePrice` at 349, it returns 50 and `swapDirection()` returns `UPGRADE`. If the prices are reversed, it returns -50 and `DOWNGRADE`. On a fresh instance both prices start at zero, so the result is 0.0 and `SAME_PRICE`. That is a fair answer for an unfilled object. Today the same object simply offers nothing, and each caller subtracts in whatever order it likes.

The direction and the difference can disagree in one corner. If both prices are positive infinity, the direction is `SAME_PRICE` because neither is greater, while the difference is NaN. I accept this. An infinite price is not a meaningful state, and each helper still answers its own question correctly.

`swapsToSamePackage()` compares the two codes. New instances start with both codes as empty strings, so a plain `equals` would report a fresh object as swapping to the same package. That would mislead any check that uses it to reject a no-op swap. I require the current code to be non-null and non-empty before calling `equals` on it with the swap code. The string setter comment warns that a null can be stored, and this ordering keeps the method from throwing in that case. A null swap code simply compares unequal.

`totalSwapCharge()` adds `swapPackagePrice` and `totalPayTermAddOnPrice`. It does not fold in `packagePrice` or any payment, because those belong to the old package and to what the customer pays. Mixing them would turn a clear sum into a policy decision the class has no basis for. With a swap price of 349 and add-ons of 120, it returns 469.

`outstandingAmount()` subtracts `wishTopayVal` and `advanceRequest` together from `amountRequired` and clamps the result at zero with `Math.max`. With 500 required, 200 offered and an advance of 100, it gives 200. If the offer rises to 450, the raw arithmetic gives -50, and the method returns 0.0, because a negative outstanding amount is not something a caller should display or charge. These fields are probably related this way, since the names point to a required amount and two ways of meeting it. I keep the helper to that plain reading. `Math.max` returns NaN when either argument is NaN, so a NaN in any of the three amounts comes through as NaN rather than being hidden as zero. I state that in the method comment.

`hasRegionalEntAddOn()` treats any non-zero value as set. That matches the existing comment's point that the setter does not limit the value: a stored 2 or -1 is still a non-zero flag, and reading it as absent would be surprising. I extend the field comment with one sentence naming this reading, so the int and the boolean view are documented together.

The header comment is the one that my change makes false, since it says no method derives anything. I rewrite it to keep the statements that remain true: getters return what was stored, and setters assign without checks or conversion. It now also says that a few read-only helpers derive values, never change a field, and avoid the bean prefixes. The setter comments about range checks and null stay correct as written, because the setters are untouched.

I place each helper next to the getter it depends on most: the outstanding amount beside `getAmountRequired`, the add-on boolean beside `getIsRegionalEntAddOn`, and the price helpers around `getSwapPackagePrice` and `getTotalPayTermAddOnPrice`. The enum goes at the top of the class body, so a reader meets the type before the method that returns it. No imports are needed. `Math` and `Double` come from java.lang, and the enum is nested.

A test should pin down several behaviours. It should check the sign convention of `priceDifference()`, and each of the four directions including NaN on either side. It should check that -0.0 and 0.0 give `SAME_PRICE`. `swapsToSamePackage()` should be false on a fresh instance, false when either code is null, and true only for equal non-empty codes. `outstandingAmount()` should clamp at zero when overpaid and pass NaN through. `hasRegionalEntAddOn()` should be true for 2 and for -1. The test should also confirm that calling every helper leaves all getters returning their earlier values.

@@ -1,14 +1,25 @@
 /*
- * Plain mutable holder for two package codes and prices, scheme and offer identifiers, several
+ * Mutable holder for two package codes and prices, scheme and offer identifiers, several
  * payment amounts and free-text validation and remark strings. Each field has a getter that
- * returns it and a setter that overwrites it. No method checks, converts or derives anything, so
- * callers read back exactly what was last stored, and nothing ties one field to another.
+ * returns it and a setter that overwrites it, with no check or conversion, so callers read back
+ * exactly what was last stored. A few read-only helpers derive values from the stored prices,
+ * amounts and codes (price difference, swap direction, total charge, outstanding amount); they
+ * never change any field, and their names avoid the get/is prefixes so bean-based mapping does
+ * not treat them as properties.
  */
 package in.zaldelio.model;
 
 public class PackageSwap {
 
     /**
+     * Direction of a swap judged from the two stored prices. UNKNOWN covers a NaN price, for
+     * which no ordering exists.
+     */
+    public enum SwapDirection {
+        UPGRADE, DOWNGRADE, SAME_PRICE, UNKNOWN
+    }
+
+    /**
      * Has no initializer, so it starts at the Java default of 0.0, the same as the numeric fields
      * below that are set to zero explicitly.
      */
@@ -21,7 +32,7 @@
     private double packagePrice = 0d;
     /**
      * Held as an int, not a boolean, and no setter limits it, so any int value can be stored and
-     * returned.
+     * returned. hasRegionalEntAddOn() reads any non-zero value as set.
      */
     private int isRegionalEntAddOn = 0;
     private String cza = "";
@@ -44,6 +55,14 @@
         return amountRequired;
     }
 
+    /**
+     * Part of amountRequired not yet covered by wishTopayVal and advanceRequest together, never
+     * below zero. NaN in any of the three amounts gives NaN.
+     */
+    public double outstandingAmount() {
+        return Math.max(0d, amountRequired - (wishTopayVal + advanceRequest));
+    }
+
     public String getCza() {
         return cza;
     }
@@ -52,6 +71,13 @@
         return isRegionalEntAddOn;
     }
 
+    /**
+     * Boolean view of isRegionalEntAddOn: any non-zero value counts as set.
+     */
+    public boolean hasRegionalEntAddOn() {
+        return isRegionalEntAddOn != 0;
+    }
+
     public int getOfferPackageID() {
         return offerPackageID;
     }
@@ -84,10 +110,51 @@
         return swapPackagePrice;
     }
 
+    /**
+     * Swap price minus current package price: positive when the swap costs more, negative when it
+     * costs less.
+     */
+    public double priceDifference() {
+        return swapPackagePrice - packagePrice;
+    }
+
+    /**
+     * Compares the two stored prices. A NaN on either side gives UNKNOWN; 0.0 and -0.0 count as
+     * the same price.
+     */
+    public SwapDirection swapDirection() {
+        if (Double.isNaN(packagePrice) || Double.isNaN(swapPackagePrice)) {
+            return SwapDirection.UNKNOWN;
+        }
+        if (swapPackagePrice > packagePrice) {
+            return SwapDirection.UPGRADE;
+        }
+        if (swapPackagePrice < packagePrice) {
+            return SwapDirection.DOWNGRADE;
+        }
+        return SwapDirection.SAME_PRICE;
+    }
+
+    /**
+     * True only when the current code is non-empty and equal to the swap code, so a fresh
+     * instance, whose codes are both empty, does not count as swapping to the same package.
+     */
+    public boolean swapsToSamePackage() {
+        return packageCode != null && !packageCode.isEmpty() && packageCode.equals(swapPackageCode);
+    }
+
     public double getTotalPayTermAddOnPrice() {
         return totalPayTermAddOnPrice;
     }
 
+    /**
+     * Swap package price together with totalPayTermAddOnPrice. Neither the current package price
+     * nor any payment amount is included.
+     */
+    public double totalSwapCharge() {
+        return swapPackagePrice + totalPayTermAddOnPrice;
+    }
+
     public String getValidateMessage() {
         return validateMessage;
     }
